Both ways into the mine screen hand-roll the same login-check plumbing. The mine icon's click listener and goMine each fetch the LoginAspect instance, link a closure to its join point and pass it to beforePlay. Each also wraps that in its own try/catch that rethrows through rethrow$. The static initializer also spells out the goMine method signature twice. This makes the login path hard to read and easy to let drift between the two entry points. The login path should read once, with the same behaviour: same checks, same order of join points, and throwables still propagating unwrapped.

Today a tap on mineImg builds a method-call join point from ajc$tjp_1, fetches LoginAspect.aspectOf(), packs {this, this, point} into a NewsHeaderView3$AjcClosure3, and links it with flag 4112. It then hands the result to beforePlay, all inside a try/catch that turns any Throwable into throw rethrow$(throwable). goMine repeats this with ajc$tjp_0, a two-slot state {this, point}, NewsHeaderView3$AjcClosure1 and flag 69648. The only real differences are the static part, the closure class with its state layout, and the flag. The aspect lookup, the linking, the beforePlay call and the rethrow wrapper are copied word for word.

The static initializer has the same kind of repetition. ajc$preClinit calls factory.makeMethodSig with seven identical arguments for both descriptors: "1", "goMine", the fully qualified class name, three empty strings and "void". Only the kind string and the line number differ between ajc$tjp_0 and ajc$tjp_1. The class name is spelled out twice, so a rename or a change in the method's shape has to be made in two places.

I plan a small private static helper that takes the closure and the link flags. It fetches the aspect, links the closure, calls beforePlay, and owns the single try/catch that rethrows through rethrow$. The closure parameter is typed as AroundClosure from the AspectJ runtime. linkClosureAndJoinPoint lives there, and both closure classes are probably subclasses of it, which still has to be checked when compiling. That means one new import from a library the file already uses. The two call sites then only build their join point and state array and pass the closure and flag. In ajc$preClinit I build the goMine signature once into a local Signature, which needs the org.aspectj.lang.Signature import, and pass it to both makeSJP calls.

I considered one helper that also takes the static part and builds the join point and closure itself. The state arrays differ in shape, though: three slots for the call closure, two for the execution closure. Each closure class unpacks its own layout, so the helper would need either a factory callback or a switch on the static part. Either would obscure more than it saves. Keeping join point and state construction at the call site, and sharing only the aspect hand-off, is the cut the code itself suggests.

Behaviour has to stay identical. Factory.makeJP declares no checked exceptions, so moving it out of the try changes nothing for checked throwables. Any runtime exception from it would, before, have gone through rethrow$, which throws the same object unchanged. So the caller sees exactly the same exception either way. The one reordering is that the state array and the closure are now built before aspectOf() is called rather than after. The constructor probably only stores the state array, so this is not observable. The flags 4112 and 69648 and the line numbers 46 and 51 in the static parts stay exactly as written.

Sharing one Signature object between two static parts is safe. Signatures describe the method and do not carry the kind or line, and makeSJP stores those separately. The two descriptors keep their kinds "method-execution" and "method-call" and their line numbers.

Walking through a tap on mineImg with a logged-in user: today the listener builds the call point, beforePlay receives the linked ProceedingJoinPoint for AjcClosure3, proceeds, goMine_aroundBody2 calls target.goMine(), and that builds the execution point and passes AjcClosure1 through beforePlay, which ends in navigation to "/mine/mine_activity". With the helper, the same two beforePlay calls happen in the same order with the same flags and states, and the same navigation follows. If beforePlay throws a checked exception, today it escapes the lambda unwrapped through rethrow$; afterwards it escapes the helper the same way, and the lambda no longer needs its own try.

Comments need mending. The note about checked throwables leaving the lambda through rethrow$ moves onto the helper's doc, since that is now where it happens. The remark about this being both caller and target stays beside the join point it explains. A test should pin that a tap still reaches beforePlay twice, first with a method-call join point and then with a method-execution one. It should also check that a checked throwable thrown from beforePlay arrives at the click handler's caller as the same instance.

@@ -21,6 +21,8 @@
 import com.fenmevik.shengsi.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class NewsHeaderView3 extends BaseNewsHeaderView {
@@ -46,12 +48,10 @@
     // Join point descriptors for the execution of and the call to goMine
     private static void ajc$preClinit() {
         Factory factory = new Factory("NewsHeaderView3.java", NewsHeaderView3.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "goMine", "com.fenmevik.component.app.mvp.newsheaderview.NewsHeaderView3", "",
-                "", "", "void"), 51);
-        ajc$tjp_1 = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "goMine", "com.fenmevik.component.app.mvp.newsheaderview.NewsHeaderView3", "",
-                "", "", "void"), 46);
+        Signature goMineSignature = factory.makeMethodSig("1", "goMine",
+                "com.fenmevik.component.app.mvp.newsheaderview.NewsHeaderView3", "", "", "", "void");
+        ajc$tjp_0 = factory.makeSJP("method-execution", goMineSignature, 51);
+        ajc$tjp_1 = factory.makeSJP("method-call", goMineSignature, 46);
     }
 
     public NewsHeaderView3(@NonNull Context context) {
@@ -80,17 +80,11 @@
 
         // The call to goMine goes through the login check first
         mineImg.setOnClickListener((view) -> {
-            try {
-                // this serves as both caller and target, matching the three-slot state that
-                // NewsHeaderView3$AjcClosure3 unpacks.
-                JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-                LoginAspect aspect = LoginAspect.aspectOf();
-                Object[] state = {this, this, point};
-                aspect.beforePlay(new NewsHeaderView3$AjcClosure3(state).linkClosureAndJoinPoint(4112));
-            } catch (Throwable throwable) {
-                // Checked throwables from the aspect leave the lambda unwrapped, through rethrow$.
-                throw rethrow$(throwable);
-            }
+            // this serves as both caller and target, matching the three-slot state that
+            // NewsHeaderView3$AjcClosure3 unpacks.
+            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+            Object[] state = {this, this, point};
+            proceedWithLoginCheck(new NewsHeaderView3$AjcClosure3(state), 4112);
         });
 
 
@@ -118,11 +112,19 @@
      */
     @LoginCheck
     public void goMine() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        Object[] state = {this, point};
+        proceedWithLoginCheck(new NewsHeaderView3$AjcClosure1(state), 69648);
+    }
+
+    /**
+     * Links the closure with the given flags and hands it to LoginAspect.beforePlay. Checked
+     * throwables from the aspect leave unwrapped, through rethrow$.
+     */
+    private static void proceedWithLoginCheck(AroundClosure closure, int flags) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
             LoginAspect aspect = LoginAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.beforePlay(new NewsHeaderView3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            aspect.beforePlay(closure.linkClosureAndJoinPoint(flags));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
